Parking error callbacks and change events arrive with only a bare integer property ID. Nothing in the manager can say whether an ID belongs to the parking table, or which constant it is. Today the best a client can do is format the ID as unprefixed hex.

The class comment also asks that new constants never reuse an existing value, but nothing enforces that. A collision would silently make two properties indistinguishable.

The manager should be able to:
- list its property IDs,
- say whether a given ID is one of them,
- turn an ID into its constant name with the hex value attached,
- fail loudly if two constants share a value.

The manager is essentially a constant table plus abstract accessors. It declares twenty integer property IDs: the APS notifications, the theme type, the cluster gear and crash signals, the IMU and acceleration IDs, and the two button IDs. The concrete code is only an empty `onCarDisconnected` and `tenToHex`, which wraps `Integer.toHexString`. The embedded subclass supplies all the getters and setters and the listener registration.

The listener contract is where the gap shows. `onParkingErrorEvent(int errorCode, int parkingEventId)` hands the client a raw ID. The comment on the interface says this lets one listener tell which property failed. In practice the client has to compare that integer against every constant by hand. The only help the class offers is `tenToHex`, which turns `0x2140045b` into the string "2140045b": no prefix and no name. A client that wants to log or display "which property failed" has nothing to work with. There is also no way to ask whether an arbitrary ID belongs to this manager at all.

The second weakness is stated in the code itself. The comment above the cluster gear and crash IDs says any new constant must not reuse one of these values, because they share the table with the parking IDs. That rule is only prose. If someone adds a constant equal to, say, `0x21402181`, everything still compiles. Two properties then become indistinguishable in every callback. I checked the current twenty values by reading them off: all are distinct. So an enforcement mechanism will accept today's table, and it only has teeth for future additions.

I want one piece of state to solve both problems: a read-only map from each declared ID to the name of its constant. It is built once in a static initializer placed directly after the constants. Each entry goes through a small private `registerProperty` helper. That helper puts the pair into the map and, if `put` returns a previous name, throws an `IllegalStateException`. The message names the new constant, the hex value and the constant that already holds it.

Because the IDs are compile-time constants, a collision fails the same way every time the class loads, so any test that touches the manager catches it. I use a `LinkedHashMap` so iteration follows declaration order. The map is wrapped with `Collections.unmodifiableMap` so nobody can add to or alter it at runtime.

I considered the alternative the code half suggests: leaving `tenToHex` as the diagnostic tool and teaching callers to look the hex up themselves. That pushes the constant table into every client and does nothing for the collision rule.

I also considered reflection over the class's `public static final int` fields. That would pick up future constants automatically, but it would also sweep in anything a subclass declares. It leans on field naming conventions, and it is heavier than a table that sits right next to the constants it mirrors. The explicit registration list has one cost: a new constant must also be registered. The updated comment on the cluster IDs says so, and says the uniqueness rule is now checked when the class loads.

The public surface is four methods. `isParkingPropertyId(int)` is a static membership test. `getParkingPropertyName(int)` is static and returns the constant's name, or null when the ID is unknown. Returning null here keeps "unknown" distinguishable from any real name. `getParkingPropertyIds()` is static and returns a fresh `int[]` in declaration order, so a caller mutating the array cannot affect the table. `describeParkingProperty(int)` is an instance method because it builds on `tenToHex`. It returns the name followed by the value as "0x" plus the `tenToHex` output in parentheses, or "UNKNOWN(...)" for IDs outside the table. That gives listeners a one-call way to render the `parkingEventId` they receive.

Two examples make the behaviour concrete. Take `0x2140045b`, the APS status notification. Today the only formatting available is `tenToHex(0x2140045b)`, which yields "2140045b". With the new table, `describeParkingProperty(0x2140045b)` yields "ID_PARKING_ASSIS_APS_STATUS_NOTIFY(0x2140045b)", `getParkingPropertyName` yields "ID_PARKING_ASSIS_APS_STATUS_NOTIFY", and `isParkingPropertyId` yields true.

For an ID that is not in the table, such as 18, `isParkingPropertyId(18)` is false and `getParkingPropertyName(18)` is null. `describeParkingProperty(18)` yields "UNKNOWN(0x12)". A negative ID like -1 describes as "UNKNOWN(0xffffffff)", following the two's-complement note already on `tenToHex`.

The odd spellings in the constant names stay exactly as they are in the registered strings. Examples are the `ASSIS` prefix and the three IMU-related names that look like parking IDs but carry `21412` values. The names must match the constants so they can be searched for. The string for each entry is the constant's identifier, not a description, because the code gives no description for several of them. The IMU comment says as much.

Nothing existing changes. No constant value moves and no abstract method is added or altered. `tenToHex` keeps its exact output, and `onCarDisconnected` stays empty. The embedded subclass therefore compiles and behaves as before. The new methods are concrete, so subclasses need not implement anything.

The class header comment currently says the class holds no state and that its only concrete code is the disconnect hook and the hex helper. That becomes false, so I rewrite that sentence to mention the read-only ID table.

Imports for `Collections`, `LinkedHashMap` and `Map` from `java.util` are needed. I spell the generic types out rather than using the diamond operator, which keeps the code safe on older source levels. I also extend the javadoc of `onParkingErrorEvent` to point listeners at the description method for turning the ID into a readable form.

One edge case concerns initialisation order. The static block refers to the `ID_...` constants, which are compile-time constants and therefore already available. It also calls `registerProperty`, a static method. Methods can be referenced before their textual declaration, so order is not an issue. `PROPERTY_NAMES` is assigned exactly once, at the end of the block, which satisfies the definite-assignment rule for a static final field.

A test should pin down several things:
- The class loads, so the current table has no duplicates.
- `getParkingPropertyIds()` returns twenty entries in declaration order.
- Each constant maps to its own name.
- The "0x2140045b" and "UNKNOWN(0x12)" descriptions come out as above.
- Modifying the returned array does not change a second call's result.

The collision check deserves its own test through the private helper's observable effect. It is simplest to assert on a map built the same way, or to exercise it via reflection in the test.

@@ -3,10 +3,15 @@
  * and setters that a concrete subclass must supply. Every accessor declares
  * CarNotConnectedException, so callers must handle the connection being gone. Change and error
  * notifications reach clients through OnCarParkingEventListener objects registered and removed by
- * the subclass. The class itself holds no state: its only concrete code is an empty disconnect
- * hook and a hex-formatting helper.
+ * the subclass. Its only state is a fixed, read-only table of the declared property IDs and the
+ * names of their constants, used to recognise and describe an ID; beyond that its concrete code is
+ * an empty disconnect hook and a hex-formatting helper.
  */
 package com.evvotix.lib.car.hardware.parking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvotix.lib.car.CarManagerBase;
 import com.evvotix.lib.car.CarNotConnectedException;
@@ -44,7 +49,8 @@
 	public static final int ID_PARKING_THEME_TYPE = 0x214021c5;
 	/**
 	 * These cluster gear and crash-signal IDs sit in the same constant table as the parking IDs,
-	 * so any new constant must not reuse one of these values.
+	 * so any new constant must not reuse one of these values. Every constant must also be
+	 * registered in the property table below, which rejects a reused value when the class loads.
 	 */
 	public static final int ID_CLUSTER_TCU_TARGET_GEAR_ST = 0x21402181;
 	public static final int ID_CLUSTER_VCU_GEAR_LVL_BLINK = 0x21402183;
@@ -63,6 +69,47 @@
 	//ID_PARKING_MIRROR_PAGE_BUTTON
 	public static final int ID_PARKING_MIRROR_PAGE_BUTTON = 0x214021d4;
 
+	/**
+	 * Every property ID declared above, mapped to the name of its constant in declaration order.
+	 * Filled once when the class loads; registering the same value twice fails class loading, so a
+	 * new constant that collides with an existing one is caught at once.
+	 */
+	private static final Map<Integer, String> PROPERTY_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		registerProperty(names, ID_PARKING_ASSIST_DRIVE_PANORAMA_SWITCH, "ID_PARKING_ASSIST_DRIVE_PANORAMA_SWITCH");
+		registerProperty(names, ID_PARKING_ASSIS_APS_INTERRUPT_NOTIFY, "ID_PARKING_ASSIS_APS_INTERRUPT_NOTIFY");
+		registerProperty(names, ID_PARKING_ASSIS_APS_LANGUAGE_TYPE_SET, "ID_PARKING_ASSIS_APS_LANGUAGE_TYPE_SET");
+		registerProperty(names, ID_PARKING_ASSIS_APS_MUTE_NOTIFY, "ID_PARKING_ASSIS_APS_MUTE_NOTIFY");
+		registerProperty(names, ID_PARKING_ASSIS_APS_SLOT_UPDATE_NOTIFY, "ID_PARKING_ASSIS_APS_SLOT_UPDATE_NOTIFY");
+		registerProperty(names, ID_PARKING_ASSIS_APS_SOUND_REMINDER_REQ, "ID_PARKING_ASSIS_APS_SOUND_REMINDER_REQ");
+		registerProperty(names, ID_PARKING_ASSIS_APS_STATUS_NOTIFY, "ID_PARKING_ASSIS_APS_STATUS_NOTIFY");
+		registerProperty(names, ID_PARKING_ASSIS_APS_VR_TTS_SWITCH_STATUS, "ID_PARKING_ASSIS_APS_VR_TTS_SWITCH_STATUS");
+		registerProperty(names, ID_PARKING_ASSIS_APS_VR_TTS_SWITCH, "ID_PARKING_ASSIS_APS_VR_TTS_SWITCH");
+		registerProperty(names, ID_PARKING_THEME_TYPE, "ID_PARKING_THEME_TYPE");
+		registerProperty(names, ID_CLUSTER_TCU_TARGET_GEAR_ST, "ID_CLUSTER_TCU_TARGET_GEAR_ST");
+		registerProperty(names, ID_CLUSTER_VCU_GEAR_LVL_BLINK, "ID_CLUSTER_VCU_GEAR_LVL_BLINK");
+		registerProperty(names, ID_CLUSTER_VCU_GEAR_LVL_DISP, "ID_CLUSTER_VCU_GEAR_LVL_DISP");
+		registerProperty(names, ID_CLUSTER_SRS_FRONT_CRASH_OUTPUT, "ID_CLUSTER_SRS_FRONT_CRASH_OUTPUT");
+		registerProperty(names, ID_PARKING_IMU_ST, "ID_PARKING_IMU_ST");
+		registerProperty(names, ID_PARKING_ACCELERATION_ST, "ID_PARKING_ACCELERATION_ST");
+		registerProperty(names, ID_PARKING_YAW_RATE_ST, "ID_PARKING_YAW_RATE_ST");
+		registerProperty(names, ID_PARKING_IMU_TEMP, "ID_PARKING_IMU_TEMP");
+		registerProperty(names, ID_PARKING_SVM_BUTTON, "ID_PARKING_SVM_BUTTON");
+		registerProperty(names, ID_PARKING_MIRROR_PAGE_BUTTON, "ID_PARKING_MIRROR_PAGE_BUTTON");
+		PROPERTY_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	// Adds one property to the table, refusing a value that another constant already uses
+	private static void registerProperty(Map<Integer, String> names, int propertyId, String name) {
+		String previous = names.put(propertyId, name);
+		if (previous != null) {
+			throw new IllegalStateException("Parking property " + name + " reuses 0x"
+					+ Integer.toHexString(propertyId) + " already taken by " + previous);
+		}
+	}
+
 
 	/**
 	 * Clients implement this to receive pushed updates instead of polling the getters; the error
@@ -80,7 +127,9 @@
 		 * Called when an error is reported for a parking event
 		 *
 		 * @param errorCode the error code
-		 * @param parkingEventId the id of the parking event
+		 * @param parkingEventId the id of the parking event, which
+		 *                       {@link CarVendorParkingManager#describeParkingProperty(int)}
+		 *                       turns into a readable name
 		 */
 		void onParkingErrorEvent(int errorCode, int parkingEventId);
 	}
@@ -146,4 +195,53 @@
 		return Integer.toHexString(tenNumber);
 	}
 
+	/**
+	 * Tells whether the given ID is one of the property IDs declared by this manager.
+	 *
+	 * @param propertyId the property or event ID to check
+	 * @return true if the ID is in the property table
+	 */
+	public static boolean isParkingPropertyId(int propertyId) {
+		return PROPERTY_NAMES.containsKey(propertyId);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given ID.
+	 *
+	 * @param propertyId the property or event ID to look up
+	 * @return the constant's name, or null if the ID is not in the property table
+	 */
+	public static String getParkingPropertyName(int propertyId) {
+		return PROPERTY_NAMES.get(propertyId);
+	}
+
+	/**
+	 * Returns every declared property ID in declaration order. The array is a fresh copy, so
+	 * changing it does not affect the table.
+	 *
+	 * @return the declared property IDs
+	 */
+	public static int[] getParkingPropertyIds() {
+		int[] ids = new int[PROPERTY_NAMES.size()];
+		int index = 0;
+		for (Integer id : PROPERTY_NAMES.keySet()) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Describes an ID as its constant name followed by its hexadecimal value, for example
+	 * "ID_PARKING_ASSIS_APS_STATUS_NOTIFY(0x2140045b)"; an ID outside the table gives
+	 * "UNKNOWN(0x12)" style text.
+	 *
+	 * @param propertyId the property or event ID to describe
+	 * @return the readable description of the ID
+	 */
+	public String describeParkingProperty(int propertyId) {
+		String name = PROPERTY_NAMES.get(propertyId);
+		String hex = "0x" + tenToHex(propertyId);
+		return (name == null ? "UNKNOWN" : name) + "(" + hex + ")";
+	}
+
 }
